The test that starts the program through an install folder whose name has a space waits with no time limit. If the program hangs, the test never ends and blocks the whole build, and nobody sees what it printed. The run should get a time limit. A hung run should be stopped and the test should fail with the output gathered so far. Every check the test makes today stays.

The second test builds a `ProcessBuilder` for the `cubeide-services` script behind the symbolic link, with stderr merged into stdout. It then reads the whole output with `readAllBytes` and only afterwards calls `waitFor()`. That order is right for pipes, because the child cannot fill the pipe and stall. But `readAllBytes` only returns at end of stream, and `waitFor()` has no bound. A program that hangs after starting, for example waiting on the workspace or a dialog, leaves the test blocked forever. The comment even says so: "There is no timeout on this run."

`waitFor(long, TimeUnit)` cannot simply be added after the current read, because the read is what blocks. I could keep the pipe and drain it on a background thread. That adds thread plumbing to a test. Instead I send the merged output to a file in the temporary folder with `redirectOutput(log.toFile())`. The child then writes to a file and can never block on a full pipe, and the test thread is free to call `waitFor` with a limit. The log sits in `dir`, next to the workspace and the copied project, so it touches nothing the assertions look at. It is removed with the rest of the temporary folder.

On timeout the process is stopped with `destroyForcibly()`, and I wait for that stop before reading the log, so nothing is still writing to it. The log is decoded the same way as before, `new String(..., StandardCharsets.UTF_8)`. Unlike `Files.readString`, that call does not throw on bytes that are not UTF-8, so odd program output still reaches the failure message.

The order of checks matters. First comes `assertTrue(exited, ...)`, whose message states the limit and appends the output. Then comes `assertEquals(0, process.exitValue(), output)`, which replaces the old `assertEquals(0, process.waitFor(), output)`. Then the unchanged manifest check runs. `exitValue()` is safe at that point because the process has either exited or been stopped and waited for. The `finally` that deletes the link is untouched.

One edge case: the start script probably starts the real program as a child. Forcibly stopping the script may then leave that child running. The test would still end, which is the goal, but it should be checked whether the script execs or forks. The limit is a local of ten minutes, generous for one generation, so it only matters for a real hang.

Examples. Take a run that generates normally and exits with 0 after printing a few lines. Today it gives exit code 0 and the manifest check passes. With the change it gives `exited` true, exit value 0, the same output text, and the same pass. Now take a run that never exits. Today the test blocks in `readAllBytes` forever. With the change, `waitFor` returns false after ten minutes, the process is stopped, and the test fails with "no exit within 10 minutes" followed by whatever the program wrote.

The only new import is `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -106,13 +107,22 @@
 		// rights on some systems.
 		Path install = Files.createSymbolicLink(dir.resolve("install dir"), Paths.get(System.getProperty("user.dir")));
 		try {
+			// The output goes to a file rather than a pipe, so the child never blocks on a full pipe
+			// while the test waits for it. The run has a time limit: a program that hangs is stopped,
+			// and the test fails with the output written so far instead of never ending.
+			long timeoutMinutes = 10;
+			Path log = dir.resolve("output.log");
 			Process process = new ProcessBuilder(install.resolve("cubeide-services").toString(), "-data",
 					dir.resolve("ws").toString(), "generateProject", "-csf", project.resolve(".cube").toString())
-					.redirectErrorStream(true).start();
-			// The whole output is read before waitFor, so the child never blocks on a full pipe.
-			// There is no timeout on this run.
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, process.waitFor(), output);
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean exited = process.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+			if (!exited) {
+				// Waiting for the forced stop means nothing still writes to the log when it is read.
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(exited, "no exit within " + timeoutMinutes + " minutes\n" + output);
+			assertEquals(0, process.exitValue(), output);
 			assertTrue(read(project.resolve("STM32CubeIDE/CA7/manifest.prop")).contains("MANIFEST_VERSION=5.0.0"), output);
 		} finally {
 			// Deleting a symbolic link removes the link only, never the installation it points to.
